The SMS window manager trusts whatever it finds in its preferences. If the device clock is moved backwards, for example by a manual change or a network time correction, the stored next-reset time can end up days or weeks in the future. The window or blocking period then lasts far longer than configured, and no activation or status SMS can be sent in that time. A damaged negative counter has the opposite effect and grants more SMS than the operator allows. Stored state that cannot be right for the current time should be brought back within the configured limits, without ever granting extra SMS.

`handleSMSCounter` reads `NEXT_RESET`, using now as the default, and compares it with `System.currentTimeMillis()`. If now has reached or passed it, the window is reset. Otherwise the stored `SMS_SENT` is taken as is and incremented, and the result is compared with `mSMSLimit`. The only values ever written to `NEXT_RESET` are `now + mResetPeriod` in `resetCounterAndWindow` and `now + mBlockingPeriod` when the limit is reached. So at the moment it is written, a reset time is never more than the longer of those two periods ahead of the clock.

Nothing checks that this still holds when the value is read back. The test is only `now >= resetAt`. When the wall clock jumps backwards, the stored time stays where it was and the remaining wait grows by the size of the jump. The preferences survive service restarts on purpose, so the inflated wait survives them too. The SMS sent through this manager are activation, deactivation and status requests, so a stuck window leaves the voicemail service unable to change state for as long as it lasts.

Take an example. Suppose the resources give a reset period of 3600 seconds and a blocking period of 86400 seconds. The limit is hit at time t0, so `NEXT_RESET` becomes t0 + 86,400,000. Shortly afterwards the clock is set back by seven days, so now is about t0 − 604,800,000. With the present lines, `now >= resetAt` is false for about eight days of real time. During all of that time every call increments the counter and returns false.

The opposite corruption is a negative `SMS_SENT`. Apart from the counter overflow described below, nothing in the class writes one, but storage can be damaged or restored from elsewhere. With a limit of 3, an open window and a stored −3, the present code increments to −2, −1, 0, 1, 2 and 3. All of those pass `sentMsgs <= mSMSLimit`, and only the last one starts blocking. That is six SMS granted in a window that allows three. The operator limit is exactly what this class exists to enforce, so this direction matters too.

A third, milder weakness is in the same spot. Denied attempts keep incrementing the counter, and `++sentMsgs` on `Integer.MAX_VALUE` wraps to a negative value, which passes the `<=` test. In practice that needs billions of calls in one period, but the fix costs almost nothing: stop incrementing at the maximum. The stored count then stays above the limit and the call is denied.

For the clock case, the obvious move would be to treat a far-future reset time like an expired one and call `resetCounterAndWindow`. I do not want that. It would let a clock change end a blocking period early and hand out a fresh set of units. It would also fire on harmless clock corrections that happen just after a window opens. Either way the manager would grant SMS the operator window does not allow. The safer correction keeps `SMS_SENT` as it is and only pulls `NEXT_RESET` in to the latest value the manager could legitimately have written now, which is now plus the longer of the two periods. No extra unit can ever be granted by the correction. The cost is that a window or block can last up to one full period from the moment of detection, which is bounded and already acceptable by configuration.

I considered clamping to `mBlockingPeriod` when the stored count is at or above the limit, and to `mResetPeriod` otherwise. That guesses which kind of period is running from the counter. The guess goes wrong if the limit resource changes between versions while data is stored. Using the maximum of the two is never shorter than what was actually running, so it is the conservative choice, and it needs no guess.

I keep that maximum in a final field next to the periods it comes from, computed as `Math.max(0L, Math.max(mResetPeriod, mBlockingPeriod))`. Field initialisers run in declaration order, and the field comes after both periods, so it sees their values. The outer max with 0 keeps a misconfigured negative period from producing a bound below now. Without it, every valid window would count as too far ahead.

The clamp itself goes in a small private method. It takes the editor, the stored reset time and now. If `resetAt <= now + mMaxWindowSpan` it changes nothing. Otherwise it logs a warning with both times in the same GMT format the class already uses and writes the clamped value to `NEXT_RESET`. The boundary is inclusive on purpose. A window written at t with the clock untouched and read at t gives exactly `t + period`, and the wider span can only make that smaller or equal, so a fresh window must never be flagged. The method is called only in the branch where the window has not expired. In the other branch the reset time is replaced anyway. The commit already at the end of `handleSMSCounter` persists the correction.

The negative counter is handled in that same branch, right after reading `SMS_SENT`. A value below 0 is logged and replaced with 0 before the increment. The window and any blocking period in progress are kept. Starting from 0 is never more permissive than the negative value, and it matches the count of a freshly opened window, so the operator limit holds again from that point.

The increment becomes a saturating one: it increments only while `sentMsgs < Integer.MAX_VALUE` and then stores the value. The blocking trigger on `sentMsgs == mSMSLimit` and the returned `sentMsgs <= mSMSLimit` are unchanged. So for normal counts the outcome is identical. A limit of 3 still allows the third send, starts the block on it, and denies the fourth.

Back to the first example under the new lines. The stored reset time is t0 + 86,400,000, and the bound is now + 86,400,000, which is about t0 − 518,400,000. The stored value lies beyond the bound, so `NEXT_RESET` is rewritten to now + 86,400,000. The counter stays above the limit, and the call still returns false. The block now ends one blocking period after detection instead of eight days later. In the second example, the stored −3 becomes 0 and then 1, and exactly three sends are granted before the block starts. Callers see the same method signatures and the same meaning of the boolean. The denied-units log keeps its formula. Its next-reset time now shows the clamped value, because `sendSMS` reads `NEXT_RESET` after the commit.

The class javadoc and the javadoc of `handleSMSCounter` describe when the window is reset and what happens to the stored state, so both need a sentence about the clamp and the negative counter. No key or stored format changes. Existing preferences are read exactly as before and are only rewritten when they are inconsistent.

A test should set the clock so that a stored `NEXT_RESET` is exactly now plus the maximum span and check that it is kept. One millisecond more must be clamped to that bound with the counter untouched. A blocked window seen after a backwards jump must still deny and must unblock one span later. A stored −3 with a limit of 3 must allow exactly three sends. A stored `Integer.MAX_VALUE` must be denied and stay at `Integer.MAX_VALUE`.

@@ -41,6 +41,16 @@
  * </p>
  * 
  * <p>
+ * A stored reset time lying further ahead than the longest of these two
+ * periods cannot have been written by this manager at the current time: it
+ * means the system clock was moved backwards (or the storage is damaged).
+ * Such a reset time is brought back to at most that period from now, keeping
+ * the counter, so that a clock change can neither stretch the window or the
+ * blocking period nor grant extra SMS. A negative stored counter is restarted
+ * from 0 within the current window.
+ * </p>
+ * 
+ * <p>
  * Uses a <tt>SharedPreferences</tt> instance to keep the SMW status, so that it
  * continues to be preserved across service restarts.
  * </p>
@@ -74,6 +84,12 @@
 
     /** Blocking period (period during which no message can be sent) */
     private final long              mBlockingPeriod = Application.getContext().getResources().getInteger(R.integer.operator_sms_window_block_period) * 1000L;
+
+    /**
+     * Longest time a stored window may legitimately still have to run (the
+     * longer of the reset and blocking periods, never negative)
+     */
+    private final long              mMaxWindowSpan  = Math.max(0L, Math.max(mResetPeriod, mBlockingPeriod));
 
     /**
      * Gets service instance
@@ -172,7 +188,10 @@
      * <ol>
      * <li>Determines whether {@link #mResetPeriod} (and then the window related
      * to it) has been elapsed or not. In case it has, then the counter and the
-     * window are reset.</li>
+     * window are reset. In case it has not, a reset time lying too far ahead
+     * (system clock moved backwards) is clamped, see
+     * {@link #clampResetTime(Editor, long, long)}, and a negative counter is
+     * restarted from 0.</li>
      * <li>Increments the counter {@link #SMS_SENT}. If during this action the
      * SMW limit has been reached, then the blocking period
      * {@link #mBlockingPeriod} is started.</li>
@@ -212,10 +231,26 @@
         {
             // The counter persists only while the window is open. An expired window starts from 0.
             sentMsgs = mStorage.getInt(SMS_SENT, sentMsgs);
-        }
-
-        // add 1 sms sent
-        storage.putInt(SMS_SENT, ++sentMsgs);
+
+            // A negative counter can only come from damaged storage. Starting from 0 keeps the
+            // current window (and any blocking period) and never grants more than an empty window.
+            if (sentMsgs < 0)
+            {
+                Log.w(TAG, "Stored SMS counter is negative (" + sentMsgs + "), restarting the count from 0 in the current window");
+                sentMsgs = 0;
+            }
+
+            // A reset time further ahead than any period can set means the clock went backwards.
+            clampResetTime(storage, resetAt, now);
+        }
+
+        // add 1 sms sent, saturating so that repeated denied attempts can never wrap the counter
+        // around to a negative value that would be granted again
+        if (sentMsgs < Integer.MAX_VALUE)
+        {
+            sentMsgs++;
+        }
+        storage.putInt(SMS_SENT, sentMsgs);
 
         // on reaching limit, start the blocking period
         if (sentMsgs == mSMSLimit)
@@ -236,6 +271,51 @@
 
         // rule to be applied
         return sentMsgs <= mSMSLimit;
+    }
+
+    /**
+     * Brings a stored window reset time back within reach of the current time.
+     * 
+     * <p>
+     * A reset time written by this manager is never further ahead than
+     * {@link #mMaxWindowSpan} from the moment it is written, so finding it
+     * further away means the system clock has been moved backwards since (or
+     * the storage holds a damaged value). Without this, the window (or the
+     * blocking period) would last for the configured period plus however far
+     * the clock went back. The reset time is pulled in to
+     * <tt>now + mMaxWindowSpan</tt>; the counter is kept, so no extra SMS is
+     * granted by the correction.
+     * </p>
+     * 
+     * @param storage
+     *            Preferences storage to be updated
+     * @param resetAt
+     *            Stored window reset time
+     * @param now
+     *            Current system time
+     * @return The reset time in effect after the check
+     */
+    private long clampResetTime(Editor storage, long resetAt, long now)
+    {
+        // A window written at the current time ends exactly at now + period, which is kept.
+        long latestResetAt = now + mMaxWindowSpan;
+
+        if (resetAt <= latestResetAt)
+        {
+            return resetAt;
+        }
+
+        // more friendly messages...
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        sdf.applyPattern("dd MMM yyyy HH:mm:ss z");
+
+        Log.w(TAG, "Stored window reset time is too far ahead, the system clock was probably moved backwards" + "\n\t - stored reset at : " + resetAt + " [" + sdf.format(new Date(resetAt)) + "]"
+            + "\n\t - clamped reset at: " + latestResetAt + " [" + sdf.format(new Date(latestResetAt)) + "]");
+
+        storage.putLong(NEXT_RESET, latestResetAt);
+
+        return latestResetAt;
     }
 
     /**
